The row scan that looks for the start and stop patterns never reports a match whose last run reaches the end of the scanned range. A symbol whose right-hand pattern runs right up to the image border is therefore never found, even when the pattern is perfectly visible. Tightly cropped images should be detected. A pattern that ends exactly at the scan limit should count as a match when its proportions fit.

`checkPattern` walks the row from `originX` to `originX + width` and adds each pixel to the current run. Runs are only scored in the branch for a colour change, and only once `counterPosition` has reached `lenPattern - 1`. When the loop runs out of columns, the last run is never closed, so the window is never scored and the method falls through to `return null`. The closing comment says so outright. For `START_PATTERN_MIRROR`, whose last run is a one-module black bar, this means a symbol cropped flush with the right border of the image is missed on every row. Detection then falls to the upside-down search, which fails as well, and the caller gets a `NotFoundException`.

One fix would be to repeat the whole scoring block after the loop. That would duplicate forty lines of fixed-point arithmetic or require pulling them into a helper. A smaller fix is to let the loop go one step past the limit and treat that extra step as a colour change. The column at `originX + width` is never read; the condition becomes `!atEnd && (image.get(i, y) ^ isWhite)`, so the else branch runs exactly as it does for a real change. Scoring, the `patternVariance < 107` threshold, and the drop-two-runs logic all stay as they are. The returned end column is `i`, which is then `originX + width`. That keeps the existing rule that the end column is the first column past the last run. After that last step, the counter bookkeeping in the else branch still runs, but the loop ends immediately, so it has no effect. No array index leaves its bounds, because `counterPosition` is either incremented from below `lenPattern - 1` or decremented after a drop.

Take an example where the module is 2 px and an 18-module mirror pattern occupies the last 36 columns of a row of width `width`, with the runs before it aligned so that all nine runs fill the counters. Today the ninth run reaches 2 and the loop ends, so the result is null. With the change, at `i == width` the runs sum to 36 against a pattern total of 18. `unitBarWidth` is 512, every run is exact, and the variance is 0, so the call returns `{width - 36, width}`. `detect` then sets point 6 to `width - 36` and point 2 to `width`. If the border instead cuts the last bar to 1 px, `unitBarWidth` drops to 497, and that run deviates by 241 against a per-run limit of 396. The average variance becomes 496/35 = 14, which still matches, and the outer point lands one column short. That is acceptable for a pattern the image truncates.

The upside-down searches scan half rows, so they now also score a run that is cut at `halfWidth`. A pattern straddling the middle gets a truncated last run. Its 7-module last run would usually exceed the per-run limit, but a cut close to the real end can now match slightly early. Normal-orientation rows with a clean colour change behave exactly as before, because the extra step only matters when the final window is still open.

Tests should cover a synthetic row with the mirror pattern ending at the last column and expect `{width - 36, width}`. They should also cover the same row with a white quiet zone after the pattern, which should give the same start as today. Finally, a row whose trailing runs do not fit the proportions should still return null.

@@ -316,16 +316,19 @@
     boolean isWhite = whiteFirst;
     int counterPosition = 0;
     int patternStart = originX;
-    for (i = originX; i < originX + width; i++)
-    {
-      boolean pixel = image.get(i, y);
-      // pixel is true for black, so the XOR is true while the pixel keeps the colour of the
-      // current run.
-      if (pixel ^ isWhite)
+    // The loop runs one step past the scan limit. That step ends the current run like a colour
+    // change, so a match whose last run reaches the limit is scored as well.
+    int end = originX + width;
+    for (i = originX; i <= end; i++)
+    {
+      boolean atEnd = i == end;
+      // A pixel is true for black, so the XOR is true while the pixel keeps the colour of the
+      // current run. Past the limit no pixel is read and the run always ends.
+      if (!atEnd && (image.get(i, y) ^ isWhite))
       {
         counters[counterPosition]++;
       }
-      else // colour changes
+      else // colour changes, or the scan limit is reached
       {
         if (counterPosition == lenPattern - 1)
         {
@@ -394,8 +397,7 @@
       }
     }
     
-    // A match is scored only when a colour change follows its last run, so a match ending at the
-    // scan limit is not returned.
+    // Every window of runs, including one ending at the scan limit, was scored without a match.
     return null;
   }
 
